The phrases screen forgets what the user was doing when Android recreates it. If that happens while the target language is being picked, the screen falls back to its starting assumption and the chosen language is applied as the source. The place in the phrase list is also not kept by the screen, so a long list can come back at the top.

After a recreation, the picked language should land on the side the user asked for, and the list should return to where it was once its phrases are there, or to its end if it has become shorter. A fresh start should behave as it does today.

The field isFirstLaunch has a misleading name. From the rest of the program I know that PhrasesInvoker sets it to false just before it launches the picker for the target language and to true before it launches the one for the source, and that ResultHandler branches on it when the choice comes back. It is really the memory of which side is being picked, and it lives only in the activity instance.

The constructor sets that field to true, and onCreate passes its bundle to super and reads nothing from it. So any new instance starts by assuming a source pick. Android may destroy this activity while the picker covers it, through a rotation, low memory or the developer option that drops background activities, and the result then goes to a new instance.

Take a user who goes from English to French and taps the target button. The field becomes false, the picker opens, the device rotates, and the user picks Spanish. Under the present lines the recreated activity holds true again, so Spanish is treated as the new source. With the field saved and read back, the new instance holds false and Spanish goes to the target side.

The second loss is the place in the list. onCreate builds a fresh LinearLayoutManager and sets the adapter, and the phrases come later through the LiveData observer. RecyclerView can save its own scroll state along with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes with an empty adapter. Whether that happens here depends on how fast the view model has phrases, which is probably immediate after a rotation and probably not after the process was killed. I don't want the outcome to rest on that timing.

Both losses have one cause, so I handle them together: onSaveInstanceState writes the pick side and the list place, and onCreate reads them before anything uses them. I considered moving the pick side into the view model, but a plain view model survives a configuration change and not a killed process, and the picker can be in front in either case. The field is also written and read by other classes, so its name, type and meaning stay as they are.

The moment of restoring matters. onRestoreInstanceState runs after onStart, while a pending activity result may be handed over as soon as the activity is started. Reading the bundle right after super.onCreate puts the correct value in the field before either can happen. ResultHandler is created in the constructor, but it gets the activity rather than a copy of the flag, so it sees the restored value when it runs.

For the list, a position alone would snap the first row to the top edge, so I keep a pixel offset as well. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin. getDecoratedTop leaves the margin out, so I have to subtract both the margin and the padding when I record the place.

With numbers: the first visible row is 24, its decorated top is -36, its top margin is 8 and the list has a top padding of 16. The stored offset is -36 - 8 - 16, which is -60. On restoring, the row with its margin starts at 16 - 60 = -44, so its decorated top is at -36 again. Had I ignored the margin, the offset would be -52 and the row would slide down 8 pixels on each recreation.

The scroll can only be applied when there are rows. I register an AdapterDataObserver if a place was restored, and it acts on the first notification that finds a non-empty adapter. It listens to both onChanged and onItemRangeInserted, because I don't want to depend on how PhraseAdapter announces its data. An empty first value is ignored and the observer keeps waiting. After scrolling it unregisters itself, so later changes of language don't pull the list back to an old place. RecyclerView walks its observers in reverse, so unregistering inside the callback is safe.

RecyclerView has a state restoration policy that delays its own restore while the adapter is empty, and that would be shorter. It needs version 1.2 or later of the library, and I would have to check which one the build uses. The observer relies only on long-standing calls. If RecyclerView also restores its own saved state, the two don't fight: an explicit scroll request takes precedence over the saved anchor, and both describe the same row.

The restored list may be shorter than the saved one. With position 24 and only 10 phrases, Math.min gives 9, so the list ends up at its last phrase and not at an invalid index that the layout manager would discard. With 40 phrases the position stays 24.

A second recreation can come before the phrases have arrived. Then there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, and the recording step leaves the two fields alone. They still hold the place from the previous bundle, and that is written out again. For the same reason I don't clear them after the scroll: an activity that is stopped between the scroll request and the layout pass still saves the right place.

On a fresh start the bundle is null, so isFirstLaunch keeps the true from the constructor and the position stays NO_POSITION. No observer is registered and the list is set up with the same layout manager and adapter as before. The click listeners are untouched. I make onSaveInstanceState public and final like the other overrides here, which also compiles if a base class has already widened its access.

Tests should pin down four things. Set isFirstLaunch to false, recreate the activity and expect false, then do the same for true. Scroll a filled list to a row partly cut off at the top, recreate, and expect the same first position and the same top, with a row margin in play. Recreate twice with no phrases delivered in between and expect the place to survive. Restore into a shorter list and expect its last phrase to be shown.

@@ -4,7 +4,8 @@
  * MyPref once. The list is driven by observing the view model's phrases LiveData, and an ad
  * visibility job collects the view model's pipeline. Binding, adapter and view model are lazy.
  * showInterstitialThen makes sure the shared AdManager exists, then shows its interstitial and
- * hands the given callback to the ad.
+ * hands the given callback to the ad. The saved instance state carries which language is being
+ * picked and the place in the phrase list, so that both outlive a recreated activity.
  */
 package com.talmevan.smartchat.chatgbt.ui.main.phrases;
 
@@ -40,6 +41,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.V_2;
 import androidx.lifecycle.LiveData;
@@ -67,11 +69,20 @@
 import coroutines.CoroutineLauncher;
 
 public final class PhrasesActivity extends BaseActivity {
+    private static final String STATE_PICKING_SOURCE = "phrases_picking_source";
+    private static final String STATE_PLACE_POSITION = "phrases_place_position";
+    private static final String STATE_PLACE_OFFSET = "phrases_place_offset";
     public static final int DEFAULT_INDEX;
     public final ViewModelLazy viewModelLazy;
     public final Lazy bindingLazy;
     public final Lazy adapterLazy;
+    // True while the source language is the one being picked, false while it is the target. The
+    // result of the picker is applied to the side that this names.
     public boolean isFirstLaunch;
+    // The last known place in the phrase list: the first visible row, and the distance in pixels
+    // from the top padding to the start of that row. NO_POSITION means that no place is known.
+    private int placePosition;
+    private int placeOffset;
     public final ResultLauncher resultLauncher;
 
     static {
@@ -90,6 +101,8 @@
         bindingLazy = LazyKt.lazy(new PhrasesInvoker(this, 0));
         adapterLazy = LazyKt.lazy(new PhrasesInvoker(this, 2));
         isFirstLaunch = true;
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
         resultLauncher = (ResultLauncher) q(new V_2(2), new ResultHandler(this, 4));
     }
 
@@ -111,6 +124,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before the activity is started, so that a waiting picker result finds the right side.
+        restoreState(bundle);
         setContentView(getBinding().root);
         PhrasesBinding binding = getBinding();
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -128,12 +143,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         RecyclerView phraseList = binding.phraseList;
         phraseList.setLayoutManager(manager);
-        phraseList.setAdapter((PhraseAdapter) adapterLazy.getValue());
+        PhraseAdapter adapter = (PhraseAdapter) adapterLazy.getValue();
+        phraseList.setAdapter(adapter);
+        if (placePosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new PlaceRestorer(adapter, manager));
+        }
         PhrasesViewModel viewModel = getViewModel();
         LiveData phrases = viewModel.phrases;
         PhraseActionFunction phrasesFunction = new PhraseActionFunction(this, 1);
         // The observer is bound to this lifecycle and receives the current phrases value as soon
-        // as the activity becomes active.
+        // as the activity becomes active. A restored place in the list waits for the first
+        // phrases that arrive this way.
         phrases.observe(this, new FunctionObserver(3, phrasesFunction));
         PhrasesAdVisibilityJob adJob = new PhrasesAdVisibilityJob(binding, this, null);
         // Collection runs in the lifecycle scope and is cancelled when the activity is destroyed.
@@ -150,6 +170,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(getBinding().phraseList);
+        outState.putBoolean(STATE_PICKING_SOURCE, isFirstLaunch);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        isFirstLaunch = bundle.getBoolean(STATE_PICKING_SOURCE, isFirstLaunch);
+        placePosition = bundle.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = bundle.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    private void rememberPlace(RecyclerView phraseList) {
+        LinearLayoutManager manager = (LinearLayoutManager) phraseList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // Without a visible row the phrases have not been laid out yet. The place from the
+        // previous state is then still the right one.
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // The layout manager counts the row's margin as part of the row, getDecoratedTop does not.
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - phraseList.getPaddingTop();
+    }
+
+    @Override
     public final PhrasesBinding getBinding() {
         return (PhrasesBinding) bindingLazy.getValue();
     }
@@ -158,4 +214,35 @@
     public final PhrasesViewModel getViewModel() {
         return (PhrasesViewModel) viewModelLazy.getValue();
     }
+
+    // Waits for the first phrases, scrolls the list to the restored place and then stops listening.
+    private final class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+        private final PhraseAdapter adapter;
+        private final LinearLayoutManager manager;
+
+        PlaceRestorer(PhraseAdapter adapter, LinearLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // The list may have become shorter, its last phrase is then the nearest place.
+            manager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
